In the change-LDEV-setting dialog, the CU and LDEV combos are set to the LDEV's own numbers only when exactly one LDEV is selected. If several selected LDEVs all have the same CU and the same LDEV number, the shared pair is worked out and then dropped, so the combos keep whatever the inherited setup chose. They should show the shared pair. Single, differing and empty selections must behave as they do today.

setLDEVID handles the selection in two separate steps. The first asks whether ldevDetailList has exactly one entry and, if so, puts that entry's getSCu and getSLdev into COM_CU and COM_LDEV. The second works out iStartCu and iStartLdev, the values common to all selected LDEVs, with -1 for a value that differs, and acts on them only if at least one is -1, by calling setLDEVID_Clear. A list of two or more entries that agree on both values fits neither step: the size is not 1 and nothing is -1. The common pair is known at that point, but nobody uses it.

Take two entries, both with CU 1 and LDEV 5. Today the size check fails, iStartCu ends as 1 and iStartLdev as 5, the mismatch condition is false, and the combos stay as super.setLDEVID left them, which is probably a default unrelated to this selection. With the change, the same list selects "1" in COM_CU and "5" in COM_LDEV. For CU 1 with LDEVs 5 and 6, the values are 1 and -1 and setLDEVID_Clear receives them, before and after.

The cause is that the first step tests the number of entries when what matters is whether they agree. I could widen the size check, but that would mean comparing all entries a second time ahead of the comparison that already exists. It is simpler to let the common values decide: a mismatch goes to setLDEVID_Clear as now, and full agreement selects the pair. A single LDEV is then just the smallest case of agreement, so the separate block for it can go. Its selection happens a little later in the method but with the same two values, and Integer.toString gives the same text as Short.toString for the same number.

The empty list needs care. Both values start at 0 and stay there, so a plain else would select CU 0 and LDEV 0 for no LDEV at all. Today neither step does anything in that case, and I keep it so by requiring a non-empty list. The value -1 is already the marker for a difference, so I rely on real CU and LDEV numbers never being -1, as the existing condition does. Whether a selection with repeated CU and LDEV numbers comes up often depends on how the cached list is filled, which still has to be checked; the method should give the right answer for it either way.

A test should pin down four lists: one entry, selecting its own pair; two entries with equal CU and LDEV, selecting the shared pair without setLDEVID_Clear being called; two entries differing only in LDEV, where setLDEVID_Clear gets the common CU and -1; and an empty list, which leaves the inherited selection alone. SJctrChangeLDEVSettingDC creates this model under COM_LDEVID through its no-argument constructor, and that is unaffected, as is the signature of setLDEVID.

@@ -147,16 +147,6 @@
 				.get(0);
 		List<?> ldevDetailList = changeLDEVIDData.getSelectLdevDetailList();
 
-		/** LDEVが1つの場合はCU,LDEVに値を設定 */
-		if (ldevDetailList.size() == 1) {
-			SJctrLDEVDetail ldevDetail = (SJctrLDEVDetail) ldevDetailList
-					.get(0);
-			SJctrComboBoxDataModel cu = (SJctrComboBoxDataModel) getDataModel("COM_CU");
-			SJctrComboBoxDataModel ldev = (SJctrComboBoxDataModel) getDataModel("COM_LDEV");
-			cu.setSelection(Short.toString(ldevDetail.getSCu()));
-			ldev.setSelection(Short.toString(ldevDetail.getSLdev()));
-		}
-
 		/** 選択LDEVで共通のCU,LDEVを保持する(異なる場合は-1) */
 		int iStartCu = 0;
 		int iStartLdev = 0;
@@ -191,10 +181,17 @@
 		}
 
 		// Any mismatch passes the common values to setLDEVID_Clear, with -1 marking each one that
-		// differs; an empty list keeps both at 0 and skips this call.
+		// differs. If all selected LDEVs agree on both values, whether there is one LDEV or
+		// several, that pair is selected. An empty list keeps both at 0 and does neither.
 		if ((iStartCu == -1) || (iStartLdev == -1)) {
 
 			super.setLDEVID_Clear(ssid, iStartCu, iStartLdev);
+		} else if (!ldevDetailList.isEmpty()) {
+			/** 全ての選択LDEVでCU,LDEVが一致する場合はCU,LDEVに値を設定 */
+			SJctrComboBoxDataModel cu = (SJctrComboBoxDataModel) getDataModel("COM_CU");
+			SJctrComboBoxDataModel ldev = (SJctrComboBoxDataModel) getDataModel("COM_LDEV");
+			cu.setSelection(Integer.toString(iStartCu));
+			ldev.setSelection(Integer.toString(iStartLdev));
 		}
 	}
 
